The feed, personal feed, comment and message results page by cursor and report a has flag, but nothing says how to get the id of the next page or what to do when has is set and no usable id comes with it. When a page is empty, or its last entry has no post or an id of 0, a caller has nothing valid to send. Falling back to 0 means "newest" to the server, so the list starts over and shows duplicates. These results should give the next cursor safely and report "no more pages" when no cursor exists.

The service pages four kinds of list by cursor. getNewsList and getPersonalNewsList take a news_id, getNewsComments takes a comment_id, and getMessages takes an id. The parameter comments on getMessages say that 0 fetches the newest entries. The matching results, NewsListResult, PersonalNewsListResult, CommentListResult and MessagesResult, are plain field holders. Each has a boolean has and a list. Nothing in the file says which id to send back for the next page, and nothing says what to do when has and the list disagree.

That disagreement is the weak spot. has is whatever the server sends, and the list can be empty or null next to it. The last entry can also be unusable as a cursor: a NewsDetail whose news is null, or an entry whose id is 0. Every caller has to get this right alone. The comment paging in the detail fragment, for example, reads the last adapter item id and passes it back as comment_id. A caller that trusts has and takes the id from whatever is last, or from a default of 0, sends 0. The server reads 0 as "newest", so the first page comes back again. It gets appended as if it were older content, and has may stay true, so the list can keep growing with the same posts.

I want one place that turns a page into its next cursor, with the edge cases settled there. I also want a has check that only says yes when such a cursor exists. The natural home is beside the result types, because they already own the has flag and the list.

I am adding a small nested helper class inside the interface, next to the invite-record call and before the request and result types. It holds a NO_CURSOR value of -1 and one lastXxxId method per element type. lastNewsId walks news_list from the end and returns the first news.id above 0 whose NewsDetail and news are both non-null. lastCommentId and lastMessageId do the same over Comment.id and Message.id. Each returns NO_CURSOR when the list is null or has no such entry. A hasMore(has, cursor) method joins the flag and the cursor. Each of the four results then gets a next-id accessor and a hasMore() that delegate to these.

I walk backwards instead of looking only at the last element. That way a trailing entry that failed to map, or that lacks its post, does not throw away the whole page. The entry before it is still a valid position that the server already returned. Any id above 0 from the same page moves the cursor forward and cannot restart from the top. Skipping only the broken tail keeps as much progress as possible. Rejecting the whole page would hide real older content.

The sentinel is -1 and not 0 for the reason the file itself gives: 0 is a meaningful request value, "newest", and must never come out of a helper meant to mean "nothing after this". I also do not throw when no cursor exists. An empty last page is a normal end of a feed, not a fault. Callers that check hasMore() first never see the sentinel. Callers that read the id directly can compare it with NO_CURSOR.

Another option the code suggests is a shared base class for the four results, holding has and a generic list. I am not doing that. The lists have different JSON names: news_list, comments, messages. The elements keep their ids in different places: news.id inside NewsDetail, and id directly on Comment and Message. Gson maps these classes by field name, so a shared generic field would change the response mapping. Plain static helpers plus a few methods on each result leave every field, name and type as it is. The JSON shape is untouched, and every existing field access still compiles. InviteRecordList already pages through its own LastIdPageResult instead of a has flag, so it stays out of this.

Two examples with concrete values. Take a NewsListResult with has true and news_list empty. Today a caller that trusts has asks for another page. It has no id to send, and a fallback of 0 reloads the newest posts. With the change, nextNewsId() returns -1 and hasMore() returns false, so paging stops. Now take has true and news_list holding posts with ids 120 and 115, where the 115 entry has a null news. Today, reading the last element's news.id throws a NullPointerException. With the change, nextNewsId() skips the broken entry and returns 120, and hasMore() is true. The normal case of has true and a last id of 115 gives 115 and true. A page with has false always gives hasMore() false, whatever the list holds.

Ids of 0 or below count as unusable everywhere. 0 would restart the list, and a negative id is not a valid position either. The check is id > 0 for all three element types, so the behaviour is the same for posts, comments and messages.

None of the four result classes gets a new field. Gson ignores methods and static members of the nested helper, so deserialisation is unchanged. The Serializable classes in the file, such as NewsDetail, are not touched. The interface's request methods keep their signatures. getMessages(mType, 0L, pageSize) for the first page and getNewsComments with an adapter-supplied id behave exactly as before. The new accessors are there for callers to use. Existing callers keep reading has and the lists directly until they move over.

The file's header comment already describes has flags and cursor paging. I am adding a short paragraph there saying that has alone does not decide whether there is another page, and that these four results expose the next id and a stricter has check. Otherwise a reader of that summary would still assume has is the whole story. The new helper class gets its own Javadoc covering the backward walk, the null and non-positive skipping, and why 0 is never returned.

A test should pin down several cases for each of the four results. A null list and an empty list with has true both give NO_CURSOR and hasMore() false. A list whose last entry is null, or for news has a null news, falls back to the previous entry's id. A list whose only entries have id 0 gives NO_CURSOR and not 0. has false with a valid last id still gives hasMore() false while the next id is that id. The ordinary case returns the last id unchanged. One more assertion that NO_CURSOR differs from 0 guards the whole point.

I keep the helpers generic only to the extent the element types allow: three small loops rather than reflection or a common interface on the element classes. Adding an interface to NewsDetail, Comment and Message would spread the change into types that other screens use as plain beans. The loops are short enough that repeating them is clearer than abstracting them.

@@ -6,6 +6,11 @@
  * return a has flag next to the items. NewsDetail is the shared unit: list, detail, personal-list
  * and send results all carry it, and it nests News, SnsUser and Comment. Most calls send query
  * parameters or form fields; only the invite-record call posts a JsonBody.
+ *
+ * The has flag alone does not decide whether another page exists: a page that reports has but
+ * carries no item with a usable id offers nothing to page from, and sending 0 in its place would
+ * restart from the newest entry. The feed, personal, comment and message results therefore expose
+ * the id to page from next and a has check that also requires such an id.
  */
 package com.evnonix.api;
 
@@ -166,6 +171,62 @@
     Observable<InviteRecordList> getInviteRecordList(@Body JsonBody requestBody);
 
     /**
+     * Cursor helpers for the has-flag results. Each lastXxxId method returns the id of the last
+     * entry that can serve as a cursor, skipping trailing entries that are null or carry no id
+     * above 0, and returns NO_CURSOR when the list is null or holds no such entry. A value of 0 is
+     * never returned, because 0 asks the server for the newest page.
+     */
+    public static final class Paging {
+        public static final long NO_CURSOR = -1L;
+
+        private Paging() {
+        }
+
+        public static long lastNewsId(List<NewsDetail> items) {
+            if (items == null) {
+                return NO_CURSOR;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                NewsDetail detail = items.get(i);
+                if (detail != null && detail.news != null && detail.news.id > 0) {
+                    return detail.news.id;
+                }
+            }
+            return NO_CURSOR;
+        }
+
+        public static long lastCommentId(List<Comment> items) {
+            if (items == null) {
+                return NO_CURSOR;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Comment comment = items.get(i);
+                if (comment != null && comment.id > 0) {
+                    return comment.id;
+                }
+            }
+            return NO_CURSOR;
+        }
+
+        public static long lastMessageId(List<Message> items) {
+            if (items == null) {
+                return NO_CURSOR;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Message message = items.get(i);
+                if (message != null && message.id > 0) {
+                    return message.id;
+                }
+            }
+            return NO_CURSOR;
+        }
+
+        public static boolean hasMore(boolean has, long cursor) {
+            return has && cursor != NO_CURSOR;
+        }
+    }
+
+    /**
      * Cursor-paged request: the superclass constructor takes the last seen id and the page size.
      * The extra id field stays 0 unless it is set after construction.
      */
@@ -204,6 +265,20 @@
         public List<TopNews> top_news;
         public boolean has;
         public List<NewsDetail> news_list;
+
+        /**
+         * Id to pass as news_id for the next page, or Paging.NO_CURSOR when no entry offers one.
+         */
+        public long nextNewsId() {
+            return Paging.lastNewsId(news_list);
+        }
+
+        /**
+         * True only when has is set and this page offers an id to page from.
+         */
+        public boolean hasMore() {
+            return Paging.hasMore(has, nextNewsId());
+        }
     }
 
     //choose group result
@@ -227,6 +302,17 @@
     public static class CommentListResult {
         public boolean has;
         public List<Comment> comments;
+
+        /**
+         * Id to pass as comment_id for the next page, or Paging.NO_CURSOR when none exists.
+         */
+        public long nextCommentId() {
+            return Paging.lastCommentId(comments);
+        }
+
+        public boolean hasMore() {
+            return Paging.hasMore(has, nextCommentId());
+        }
     }
 
     /**
@@ -342,6 +428,17 @@
         public Car carinfo;
         public boolean has;
         public List<NewsDetail> news_list;
+
+        /**
+         * Id to pass as news_id for the next page, or Paging.NO_CURSOR when no entry offers one.
+         */
+        public long nextNewsId() {
+            return Paging.lastNewsId(news_list);
+        }
+
+        public boolean hasMore() {
+            return Paging.hasMore(has, nextNewsId());
+        }
     }
 
     public static class DelNewsResult {
@@ -367,6 +464,17 @@
     public static class MessagesResult {
         public boolean has;
         public List<Message> messages;
+
+        /**
+         * Id to pass as id for the next page, or Paging.NO_CURSOR when none exists; never 0.
+         */
+        public long nextMessageId() {
+            return Paging.lastMessageId(messages);
+        }
+
+        public boolean hasMore() {
+            return Paging.hasMore(has, nextMessageId());
+        }
     }
 
     /**
